Looking up a fragment by tag always searches the fragments of every live activity. When two activities hold fragments with the same tag, for example two instances of one screen, an activity can be handed a fragment that belongs to the other. An activity should be able to limit a tag lookup, single or multiple, to its own fragments. Lookups that do not ask for this must behave as today.

Both findFragment and findFragments copy mFragments into an array and look for the tag there. As the class comment says, that list is shared by every activity built on this base, while a second list is kept per activity. Index lookups already stay inside the per-activity list, but tag lookups have no way to do so. The data needed for a narrower search is therefore already recorded in thisFragments; it just cannot be reached by tag.

Take two instances of one screen, A opened first and B on top, each with a fragment tagged "list". The shared list holds A's fragment and then B's. When B calls findFragments("list") today it gets both, with nothing in the result to say which is its own. When B calls findFragment("list"), A's fragment is a candidate and comes earlier in the array, so B can end up updating a screen the user is not looking at. With the new flag set to true, the array is built from B's thisFragments, so findFragments("list", true) gives only B's fragment and findFragment("list", true) cannot pick A's from the tracked entries.

I considered making the existing methods prefer the activity's own list, but reaching a fragment in another activity may be exactly what some callers rely on, and a silent change of result would be hard to trace. An extra boolean parameter keeps the choice at the call site. The one-argument methods pass false, which selects mFragments, so they search the same list in the same order as now. I give both lookups the same parameter, because having the option on only one of them would be an odd gap. Choosing the source list before the array copy means the search itself needs no second version.

The fallback to the support fragment manager needs a decision. I leave it on in both modes, since getSupportFragmentManager belongs to the activity making the call and so does not bring in another activity's fragments. This means a narrowed findFragment can still return something the manager knows but the activity's list does not hold, which is worth stating in the method comment. The class comment also has to change, because it says tag lookups search the shared list without qualification.

AnimFragment extends this class and overrides addFragment, removeFragment and replaceFragment, none of which change signature, so it keeps compiling. A test should attach equally tagged fragments to two activities and check that the narrowed lookups in the second return only its own, while the one-argument findFragments still returns both. It should also check that a tag held only by the first activity gives an empty list from the narrowed findFragments in the second, and null from the narrowed findFragment when the second's manager has no such tag either.

@@ -3,8 +3,8 @@
  * list shared by every such activity and one list per activity. onAttachFragment fills both lists
  * without duplicates, removeFragment and replaceFragment take entries out, and onDestroy drops
  * this activity's fragments from the shared list before clearing its own. Index lookups use only
- * this activity's list, while tag lookups search the shared list, and findFragment falls back to
- * the support fragment manager.
+ * this activity's list, while tag lookups search the shared list unless the caller limits them to
+ * this activity, and findFragment falls back to the support fragment manager.
  */
 package per.xjx.xand.core.activity;
 
@@ -132,10 +132,22 @@
 	}
 
 	public AppFragment findFragment(String fragmentTag) {
+		return findFragment(fragmentTag, false);
+	}
+
+	/**
+	 * With thisActivityOnly set, fragments attached by other activities are not considered, even
+	 * if they carry the same tag. The support fragment manager fallback applies either way, since
+	 * that manager belongs to this activity.
+	 */
+	public AppFragment findFragment(String fragmentTag,
+			boolean thisActivityOnly) {
 
 		AppFragment fragment = null;
 
-		AppFragment[] allFragments = mFragments.toArray(new AppFragment[0]);
+		ArrayList<AppFragment> source = thisActivityOnly ? thisFragments
+				: mFragments;
+		AppFragment[] allFragments = source.toArray(new AppFragment[0]);
 
 		for (int i = 0; i < allFragments.length; i++) {
 
@@ -165,10 +177,20 @@
 	}
 
 	public ArrayList<AppFragment> findFragments(String fragmentTag) {
+		return findFragments(fragmentTag, false);
+	}
+
+	/**
+	 * With thisActivityOnly set, only fragments attached to this activity are returned.
+	 */
+	public ArrayList<AppFragment> findFragments(String fragmentTag,
+			boolean thisActivityOnly) {
 
 		ArrayList<AppFragment> fragments = new ArrayList<AppFragment>();
 
-		AppFragment[] allFragments = mFragments.toArray(new AppFragment[0]);
+		ArrayList<AppFragment> source = thisActivityOnly ? thisFragments
+				: mFragments;
+		AppFragment[] allFragments = source.toArray(new AppFragment[0]);
 
 		for (int i = 0; i < allFragments.length; i++) {
 
